The REST calls to the review and translation APIs give up on the first hiccup. A short overload, a rate limit answer or a refused connection goes straight to the caller, as an exception or as an error body returned like a normal response, although the same call would often succeed seconds later. We want such calls to ride out brief outages, respecting the wait the API asks for when it is reasonable. A POST must never risk being processed twice. Waiting must stay bounded, and when the trouble persists callers should get the same result as today.

Today `call` makes exactly one attempt. It opens the connection, reads the status and the body, and decides at once. An `IOException` becomes a `GHNException` with the text "failed: " and the message. A status of 400 or above is logged, and then it either throws, when the body is empty, or falls through and returns the error body as the response. Nothing asks whether the failure is one that passes by itself.

That matters because the callers treat the returned string as the answer. I know the review site import parses the text from `makeRestApiCall` as JSON, and that review replies go through `makeRestApiCallWithBasicAuthentication`. A rate limit answer with a JSON error body therefore reaches the parsing code looking like a response, and one unlucky moment probably costs a whole import step.

The cause is that attempt and verdict are one piece of code. The exception is thrown from inside the `try` that owns the connection, so there is no point at which somebody could look at the outcome and choose to wait. I want to separate the two. One method performs a single attempt and describes what happened, and `call` decides whether to repeat and, at the end, turns the last outcome into today's return value or exception.

I could loop in each of the three public methods, or leave it to the services, but all three already end in `call` and differ only in method, body and headers. Deciding there keeps the rule in one place. Catching the `GHNException` and retrying on it is not good enough either: it does not fire for a 429 with a body, and it carries neither the status nor the wait the API asked for in a form I can use without taking its text apart.

The delicate part is POST. Repeating a GET is harmless, but a reply to a review that is sent twice could be published twice. So for a POST I only accept two situations: the connection was never established, so no request was sent, or the API answered 429, which says that it refused the request for arriving too soon. A 502, 503 or 504 after a POST can come from a gateway in front of a server that did the work, so it goes to the caller as it does now.

To know whether the request was sent, I need the phase of the failure and not only its type. `SocketTimeoutException` covers both a connect timeout and a read timeout, and those mean opposite things for a POST. Calling `connect()` explicitly and setting a flag right after it separates them cleanly. `setDoOutput(true)` has to come before `connect()`, so the body block splits in two: the flag is set first, then the connection is opened, then the body is written.

For a GET I repeat on 429, 502, 503 and 504, and on a connection that breaks after it was opened. I leave 500 out, because it usually points to a defect that answers the same way again. I also leave out a timeout after connecting: the read timeout is 120000 ms, and a caller who has waited that long should not be made to wait for it twice more. A malformed address, a protocol error such as an endless redirect, and a TLS failure do not heal in a few seconds, so they end the call whatever the method is.

Three attempts with pauses of 1000 and then 2000 ms seem enough for a brief outage without making a page hang. If the API sends `Retry-After`, I take the larger of that and my own pause. When the result exceeds 10000 ms, I do not shorten it and knock again too early; I stop and hand over what I have. The pauses therefore add at most 20 seconds to a call. The worst common case is a host that never accepts the connection: with the 30000 ms connect timeout that is about 93 seconds where it was 30, which I accept for calls of this kind.

`Retry-After` comes either as a number of seconds or as an HTTP date. Digits I parse myself, up to 15 of them so that the multiplication by 1000 cannot overflow. For the date, `getHeaderFieldDate` already does the parsing and returns its default when the text makes no sense. I compare it with the `Date` header of the same answer when there is one, so that a local clock that runs a few minutes off does not distort the wait. An absent or unreadable value counts as 0, which leaves my own pause in force.

Take a GET answered with 503 and an empty body, followed by a healthy server. At present the caller gets a `GHNException` ending in "failed with HTTP 503" straight away. With the new code the 503 is recognised as passing, the thread sleeps 1000 ms, the second attempt answers 200, and the caller simply receives the body. If all three attempts give 503, the exception carries exactly the same text as now, only about 3 seconds later.

Take a GET answered with 429, `Retry-After: 5` and the body {"error":"slow down"}. Now that body is returned as if it were the result. With the change the pause is the larger of 1000 and 5000, so 5000 ms, and the next attempt has a fair chance. With `Retry-After: 60` the wait would be 60000 ms, above the limit, so the error body is returned immediately, as it is today. A POST answered with 503 also behaves as before, with one attempt only.

An interrupt during the pause needs care. Swallowing it would keep a stopping server waiting for the remaining attempts, and throwing a new kind of error would surprise the callers. I restore the interrupt flag, stop repeating and report the last outcome, which is what the caller would have received without any further repetition.

The final verdict must keep its texts, because other code may log or show them: "answered HTTP" with the status and the body in the warning, "failed with HTTP" for an empty body, and "failed: " with the original exception as the cause. Each repetition gets its own warning with the reason and the pause, so that a slow import can be explained from the log. The comments on the three public methods have to say when a call is repeated, since somebody adding a new POST needs to know what guarantee it has.

A test can use the JDK's small HTTP server on a local port. It should pin down that a GET gets the body after one 503, that three 503 answers with a body return that body after exactly three requests, that a POST with 503 reaches the server once and with 429 is sent again, and that a `Retry-After` above 10 seconds ends the call after one request. A malformed address should still fail at once. The one thing still to check is whether any caller already repeats failed calls by itself, because the attempts would then multiply.

@@ -9,6 +9,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.log4j.Logger;
 import org.springframework.context.MessageSource;
 import org.springframework.jdbc.support.KeyHolder;
@@ -31,7 +36,7 @@
 /**
  * Helpers shared by the services and DAOs: rounding of scores, validation of uploaded values, password
  * hashing, language names, the generated ids of inserts, review sorting and the REST calls to the
- * review and translation APIs.
+ * review and translation APIs, which are repeated when an API is unavailable for a moment.
  */
 public class Commons {
 
@@ -39,6 +44,21 @@
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 	private static final int READ_TIMEOUT_MILLIS = 120000;
+
+	/** How often a REST call is tried at most, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause before the second attempt of a REST call; it grows by the same amount with each further one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/** The longest pause between two attempts; an API that asks for a longer one is not called again. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+	/** HTTP 429, for which HttpURLConnection has no constant. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** A Retry-After header given in seconds (the other form is a date). */
+	private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("[0-9]{1,15}");
 
 	/** Characters not allowed in names and addresses of uploaded data. */
 	private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[~`!@#$%^*+=\\[\\]{}|\\\\<>?;\"]");
@@ -268,7 +288,8 @@
 	}
 
 	/**
-	 * GETs the URL and returns the body of the response.
+	 * GETs the URL and returns the body of the response. The call is repeated after a short pause when
+	 * the API cannot be reached, breaks the connection or answers HTTP 429, 502, 503 or 504.
 	 *
 	 * @throws GHNException when the call fails
 	 */
@@ -278,7 +299,8 @@
 
 	/**
 	 * POSTs the body with the given request headers (e.g. Content-Type) and returns the body of the
-	 * response.
+	 * response. The call is repeated after a short pause only when the API has not processed it: when no
+	 * connection was established or the answer is HTTP 429.
 	 *
 	 * @throws GHNException when the call fails
 	 */
@@ -287,7 +309,9 @@
 	}
 
 	/**
-	 * POSTs a JSON request with HTTP basic authentication and returns the body of the response.
+	 * POSTs a JSON request with HTTP basic authentication and returns the body of the response. The call
+	 * is repeated after a short pause only when the API has not processed it: when no connection was
+	 * established or the answer is HTTP 429.
 	 *
 	 * @param host the base URL of the API, which a relative {@code url} is resolved against
 	 * @throws GHNException when the call fails
@@ -311,7 +335,78 @@
 		return call("POST", target, request, headers);
 	}
 
+	/**
+	 * Calls the URL, again after a pause while the failure is one that may pass, and returns or throws
+	 * what the last attempt gave.
+	 */
 	private static String call(String method, String url, String body, Map<String, String> headers) {
+		CallResult result = attempt(method, url, body, headers);
+		for (int attempts = 1; attempts < MAX_ATTEMPTS && isRepeatable(method, result); attempts++) {
+			long delay = Math.max(RETRY_DELAY_MILLIS * attempts, result.retryAfterMillis);
+			if (delay > MAX_RETRY_DELAY_MILLIS) {
+				break;
+			}
+			logger.warn(method + " " + url + " " + result.describe() + ", trying again in " + delay + " ms");
+			if (!pause(delay)) {
+				break;
+			}
+			result = attempt(method, url, body, headers);
+		}
+		if (result.failure != null) {
+			throw new GHNException(method + " " + url + " failed: " + result.failure.getMessage(), result.failure);
+		}
+		if (result.status >= 400) {
+			logger.warn(method + " " + url + " answered HTTP " + result.status + ": " + result.body);
+			if (result.body.isEmpty()) {
+				throw new GHNException(method + " " + url + " failed with HTTP " + result.status);
+			}
+		}
+		return result.body;
+	}
+
+	/**
+	 * Whether another attempt may succeed and does no harm. A GET can always be repeated; any other
+	 * method only when the API has not processed the request.
+	 */
+	private static boolean isRepeatable(String method, CallResult result) {
+		boolean get = "GET".equals(method);
+		if (result.failure != null) {
+			if (result.failure instanceof MalformedURLException || result.failure instanceof ProtocolException
+					|| result.failure instanceof SSLException) {
+				return false;
+			}
+			if (!result.connected) {
+				return true;
+			}
+			// after a read timeout the caller has waited long enough
+			return get && !(result.failure instanceof SocketTimeoutException);
+		}
+		switch (result.status) {
+		case HTTP_TOO_MANY_REQUESTS:
+			return true;
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return get;
+		default:
+			return false;
+		}
+	}
+
+	/** Sleeps; false when the thread was interrupted, which then stays marked as interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Makes the call once. */
+	private static CallResult attempt(String method, String url, String body, Map<String, String> headers) {
+		boolean connected = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -323,6 +418,10 @@
 			}
 			if (body != null) {
 				connection.setDoOutput(true);
+			}
+			connection.connect();
+			connected = true;
+			if (body != null) {
 				OutputStream out = connection.getOutputStream();
 				try {
 					out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -333,19 +432,58 @@
 			int status = connection.getResponseCode();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			String response = in == null ? "" : read(in);
-			if (status >= 400) {
-				logger.warn(method + " " + url + " answered HTTP " + status + ": " + response);
-				if (response.isEmpty()) {
-					throw new GHNException(method + " " + url + " failed with HTTP " + status);
-				}
-			}
-			return response;
+			return new CallResult(status, response, retryAfterMillis(connection));
 		} catch (IOException e) {
-			throw new GHNException(method + " " + url + " failed: " + e.getMessage(), e);
+			return new CallResult(e, connected);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** The wait the API asks for in the Retry-After header (seconds or a date); 0 when it asks for none. */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (RETRY_AFTER_SECONDS.matcher(text).matches()) {
+			return Long.parseLong(text) * 1000;
+		}
+		// the date is the API's, so it is compared with the API's clock when the answer gives it
+		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
+	}
+
+	/** What one attempt of a REST call gave: the answer of the API or the exception that prevented it. */
+	private static class CallResult {
+
+		private final int status;
+		private final String body;
+		private final long retryAfterMillis;
+		private final IOException failure;
+		private final boolean connected;
+
+		CallResult(int status, String body, long retryAfterMillis) {
+			this.status = status;
+			this.body = body;
+			this.retryAfterMillis = retryAfterMillis;
+			this.failure = null;
+			this.connected = true;
+		}
+
+		CallResult(IOException failure, boolean connected) {
+			this.status = -1;
+			this.body = null;
+			this.retryAfterMillis = 0;
+			this.failure = failure;
+			this.connected = connected;
+		}
+
+		String describe() {
+			return failure == null ? "answered HTTP " + status : "failed: " + failure.getMessage();
 		}
 	}
 
